The search screen only ever shows the first 20 matching stories. Every search, and every retry, asks for offset 0, page 1 and 20 results, and nothing asks for more. A reader searching a busy topic cannot get past the first screenful.

Scrolling towards the bottom of the results should fetch the next page of the same search and add it below the stories already shown. Loading should stop once a page comes back short or empty. An empty later page must not be shown as "no stories". A failed later page should be retryable without losing what is already loaded.

Today the timer in the text watcher and the Retry handler both call presenter.getStories with the same fixed tail: offset 0, last id "0", count "20" and page "1". The comment in the timer spells out that each search fetches a fresh first page. showStoriesAvailable then resets the adapter and fills it with exactly the list it received. Nothing in the activity observes scrolling, so the presenter's paging arguments are never anything but their first-page values. That is the whole cause: the interface already takes an offset, a last id and a page number, and this screen simply never varies them.

I want the activity to own a small amount of paging state: the stories loaded so far for the current query, the query text those pages belong to, the page most recently requested, whether a request is out, and whether more pages are expected. With that, a new search, a further page and a retry all go through one private method. That method builds the getStories arguments from the state, so the literal "20" and "1" stop being copied into two places.

For the first page I keep the exact arguments the screen sends today: offset 0, last id "0", count "20", page "1". A search that fits on one page therefore looks identical to the server. For later pages I pass the number of stories already loaded as the offset, the id of the last loaded story as the last id, and the incremented page number. The presenter and backend probably use one of offset, last id or page to position the next batch, and the parameter names suggest that. Sending all three consistently is the safest choice, but it is worth checking against the presenter before relying on any one of them. The id goes through String.valueOf so it works whatever type getNewsId returns.

To trigger loading I keep a reference to the LinearLayoutManager instead of constructing it inline. I add an OnScrollListener to the RecyclerView. On a downward scroll it compares findLastVisibleItemPosition with getItemCount minus a threshold of 5 and then asks for the next page. The guard lives in loadNextPage, not in the listener. It returns when a request is already out, when the last page was short, or when nothing is loaded. Rapid scroll events therefore cannot fire the same page twice. The listener is attached in onCreate before initView runs, but it cannot reach the presenter before a search, because loadedStories is empty until results arrive.

The alternative the code suggests is to leave the request in the timer and bolt a second, hard-coded getStories call onto the scroll listener. That would keep the "20" and "1" literals in three places. It would also give the retry button no way to know which kind of request failed. Routing everything through searchFirstPage, loadNextPage and requestPage keeps one definition of the arguments.

Merging results is the delicate part. showStoriesAvailable receives only a list and is not told which page it answers. The activity therefore decides from currentPage: page 1 clears loadedStories, and a later page appends. I do not know for certain whether NewsAdapter.refreshList appends or replaces. The existing reset-then-refresh pattern hints that it appends, but that is probably so rather than certain. So I keep calling reset followed by refreshList with a copy of the whole accumulated list, which gives the same result either way. Both calls happen before the next layout pass, so LinearLayoutManager should keep the scroll position. A test should confirm the list does not jump back to the top when page 2 arrives.

The end of the list is detected by size. A page with fewer than PAGE_SIZE stories sets hasMorePages to false. An empty page after the first is not "no results". It only means the previous page happened to be exactly full. In that case showStoriesAvailable must leave the adapter untouched instead of resetting it and showing the empty layout, as it does today for any empty list. The presenter may also call showNoStoriesAvailable directly for an empty response. That method now clears the loading flag and marks the end, and it shows the empty state only when the request was for the first page.

Failures need the same care. showRetry now clears the loading flag, and if the failed request was a later page, it steps currentPage back. Without that, the next scroll would increment past the failed page and skip 20 stories. The Retry handler distinguishes the two situations. If stories are loaded, more pages are expected and the field still holds the query they belong to, it calls loadNextPage. That re-requests the failed page and keeps what is on screen. Otherwise it runs searchFirstPage with the current text, which matches today's behaviour of rerunning the current text from the start.

searchFirstPage clears loadedStories immediately instead of waiting for results. A first-page failure then leaves the list empty in the paging state, so Retry searches again instead of trying to page through the previous query's stories. The adapter itself keeps showing the old rows until new results arrive, as it does today. The query text is stored in currentQuery when the search starts. Later pages ask for the text the loaded stories belong to, even if the user has started editing the field in the meantime.

Take "cricket" with, say, 45 matches. Today the timer sends (0, "0", languageId, "cricket", "20", "1"), the list shows 20 rows, and scrolling to the bottom does nothing more. With the new state the first request is identical. Once the last visible position reaches 15, since 15 is at least 20 minus 5, the screen sends offset 20, the id of the 20th story, "20" and "2". It appends 20 more and, at position 35, sends offset 40 with page "3". That page returns 5 stories, giving 45 in total, and hasMorePages becomes false, so further scrolling stays quiet.

For the existing test, typing "cricket" and getting two stories gives a short first page. The list shows the same two rows, hasMorePages is false, and the empty and retry layouts behave as before. An empty first page still resets the adapter and shows NoStoriesAvailable.

One risk remains that already exists today. Responses are not tagged with their request, so a slow reply from an earlier search can still land after a newer one. Paging does not make that worse, because the loading flag blocks overlapping page requests within one query. Separating responses by request would need the presenter's cooperation and is a separate task.

Several comments become false and need rewriting. The header says only the first page is fetched. The timer comment explains the fixed arguments. The languageId note mentions only retry. The showStoriesAvailable comment says every result replaces the whole list. Tests should cover three cases: a full first page followed by a scroll requesting page "2" with offset 20, an empty second page leaving the rows and hiding the empty state, and a failed second page being asked for again by Retry.

@@ -1,11 +1,12 @@
 /*
- * Search screen that fetches the first page of matching stories for the stored language once
- * typing pauses, and shows them in a list. onCreate wires the adapter and presenter, and
- * presenter.initView calls back into initialize, which stores the language id and attaches the
- * text watcher. A search or retry therefore depends on initialize having run. The presenter's view
- * callbacks toggle the progress, retry and empty layouts. Tapping a story opens the detail screen
- * with its first non-empty image. Sharing builds a link from the encoded news id for a generic,
- * WhatsApp or Facebook share.
+ * Search screen that fetches matching stories for the stored language once typing pauses, and
+ * shows them in a list that loads further pages as the user scrolls towards its end. onCreate wires
+ * the adapter, the scroll listener and the presenter, and presenter.initView calls back into
+ * initialize, which stores the language id and attaches the text watcher. A search, a further page
+ * or a retry therefore depends on initialize having run. The presenter's view callbacks toggle the
+ * progress, retry and empty layouts. Tapping a story opens the detail screen with its first
+ * non-empty image. Sharing builds a link from the encoded news id for a generic, WhatsApp or
+ * Facebook share.
  */
 package allania.hindusthansamachar.view.main;
 
@@ -71,9 +72,48 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * Set by initialize and reused by retry, so it stays null until initView has called back.
+     * Set by initialize and reused by retry and by every further page, so it stays null until
+     * initView has called back.
      */
     private String languageId;
+
+    /**
+     * Number of stories asked for per page, and the size below which a page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Every story loaded for currentQuery so far, in order, across all pages.
+     */
+    private final List<News> loadedStories = new ArrayList<>();
+
+    /**
+     * The text the loaded pages belong to, so that further pages keep asking for it even if the
+     * field has changed since.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The page most recently requested, starting at 1 for a new search.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True while a request is out, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loadingPage;
+
+    /**
+     * False once a page came back short or empty, which means there is nothing more to load.
+     */
+    private boolean hasMorePages;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -85,8 +125,23 @@
         // The adapter starts empty and is filled only by showStoriesAvailable.
         newsAdapter = new NewsAdapter(this, new ArrayList<>(), this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(newsAdapter);
+        // Scrolling down near the end of the list asks for the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                if (dy <= 0)
+                    return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         Repository repository = Repository.create(new Api(this),  Database.getAppDatabase(this));
 
@@ -131,11 +186,9 @@
                     {
 
                         // TimerTask runs on the timer's own thread, so the request is posted to
-                        // the UI thread, where the presenter touches views. The arguments mean
-                        // offset 0, last id "0", up to "20" results and page "1", so each search
-                        // fetches a fresh first page. The text is read when the timer fires.
-                        runOnUiThread(() -> presenter.getStories(0, "0", languageId, editable.toString(),
-                                "20", "1"));
+                        // the UI thread, where the presenter touches views. Each search starts
+                        // again from a fresh first page. The text is read when the timer fires.
+                        runOnUiThread(() -> searchFirstPage(editable.toString()));
                     }
                 }, 600);
 
@@ -153,14 +206,59 @@
     @OnClick(R.id.Retry)
     public void retry()
     {
-        // Reruns the current text in the stored language.
-        presenter.getStories(0, "0", languageId, searchText.getText().toString(),
-                "20", "1");
+        String text = searchText.getText().toString();
+        // A failed further page is asked for again when the text is unchanged, so the stories
+        // already loaded stay. Otherwise the current text is searched from its first page.
+        if (!loadedStories.isEmpty() && hasMorePages && currentQuery.equals(text))
+            loadNextPage();
+        else
+            searchFirstPage(text);
+    }
+
+    /**
+     * Starts a new search for the given text, dropping the pages loaded for the previous one.
+     */
+    private void searchFirstPage(String query)
+    {
+        currentQuery = query;
+        currentPage = 1;
+        hasMorePages = false;
+        loadedStories.clear();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is out or the end was reached.
+     */
+    private void loadNextPage()
+    {
+        if (loadingPage || !hasMorePages || loadedStories.isEmpty())
+            return;
+
+        currentPage++;
+        requestPage();
+    }
+
+    private void requestPage()
+    {
+        loadingPage = true;
+        // The first page keeps the arguments a search has always sent: offset 0 and last id "0".
+        // A later page starts after the stories already loaded and names the last of them.
+        int offset = currentPage == 1 ? 0 : loadedStories.size();
+        String lastId = currentPage == 1 ? "0"
+                : String.valueOf(loadedStories.get(loadedStories.size() - 1).getNewsId());
+        presenter.getStories(offset, lastId, languageId, currentQuery,
+                String.valueOf(PAGE_SIZE), String.valueOf(currentPage));
     }
 
     @Override
     public void showNoStoriesAvailable()
     {
+        loadingPage = false;
+        hasMorePages = false;
+        // An empty later page only means the list has ended, so the stories already shown stay.
+        if (currentPage > 1)
+            return;
 
         // This only shows the empty state, and showStoriesAvailable hides it again when results
         // arrive.
@@ -170,13 +268,28 @@
     @Override
     public void showStoriesAvailable(List<News> newsList)
     {
-        // Every search starts at offset 0, so a result replaces the whole list, and an empty one
-        // shows the empty state.
-        if(newsList.size() > 0)
+        loadingPage = false;
+        if (currentPage > 1 && newsList.isEmpty())
+        {
+            // An empty later page ends the list but leaves what is shown untouched.
+            showNoStoriesAvailable();
+            return;
+        }
+
+        // A first page replaces the stories held so far and a later page is appended to them. A
+        // page shorter than PAGE_SIZE is the last one.
+        if (currentPage == 1)
+            loadedStories.clear();
+        loadedStories.addAll(newsList);
+        hasMorePages = newsList.size() >= PAGE_SIZE;
+
+        // The adapter is always refilled with the whole list, and an empty first page shows the
+        // empty state.
+        if(loadedStories.size() > 0)
         {
             newsAdapter.reset();
             NoStoriesAvailable.setVisibility(android.view.View.GONE);
-            newsAdapter.refreshList(new ArrayList<>(newsList));
+            newsAdapter.refreshList(new ArrayList<>(loadedStories));
         }
         else
         {
@@ -200,6 +313,11 @@
     @Override
     public void showRetry()
     {
+        loadingPage = false;
+        // A failed later page is rolled back so that a retry or the next scroll asks for it again
+        // instead of skipping it.
+        if (currentPage > 1)
+            currentPage--;
         retryLayout.setVisibility(android.view.View.VISIBLE);
     }
 
